The five clock checks can report the wrong outcome. Each one reads the clock once to decide "backward" and then reads it again to decide "still" or "forward", so the verdict can come from a different moment than the one being compared. Each check should judge one reading against the start.

Each clock check (`checkTimeBias`, `checkTimeSpread`, `checkTimeJitter`, `checkTimeGap`, `checkTimeLag`) stores `start` and then calls `System.currentTimeMillis()` directly inside both the `if` and the `else if`. The first comparison tests whether a fresh reading is below `start`. When it is not, a second fresh reading is taken and compared with `start` for equality. The doc comment on `checkTimeBias` even says that the third read picks still or forward. The two conditions therefore look at two different instants. That makes the three branches inconsistent: "Time stood still!" can be missed even when the reading that ruled out going backward was equal to `start`.

Here is an example. Say `start` is 1000 and the next read is also 1000, so the backward test fails. If the millisecond ticks over before the third read, that read is 1001, and the method prints "Ok, time still moving forward". Yet the reading it actually compared first showed no movement. With one stored reading `now` of 1000, the method prints "Time stood still!". If the reading after `start` is 1001, both versions print the forward message, so that case is unchanged.

I take a single `now` after `start` and compare it in both branches. That is the smallest change that makes the three outcomes mutually exclusive over one value, and it keeps the exact message texts and the branch order. I don't factor the five identical bodies into a shared helper. The file deliberately keeps each method standalone, and the task is only the wrong comparison. The same defect sits in all five methods, so all five get the same correction. The `checkTimeBias` doc comment describes the old three-read behaviour and has to be reworded. The note on `currentDateSample` about capturing a single reading still holds, because the checks still compare two readings.

A test should pin down that, for a fixed pair of readings, the printed message matches the relation between `now` and `start`. Equal readings must give the still message, a lower reading the backward one, and a higher reading the forward one. Doing this probably needs the clock to be substitutable in the test harness, since the methods call the system clock directly.

@@ -11,15 +11,15 @@
 
 public class TimerUtils {
     /**
-     * Only one message is printed per call. If the first read after start is lower, the backward
-     * message is printed and the third read is skipped; otherwise the third read picks still or
-     * forward.
+     * Only one message is printed per call. The clock is read once after start, and that single
+     * reading decides between backward, still and forward.
      */
     void checkTimeBias() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,9 +34,10 @@
     }
     void checkTimeSpread() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
     }
     void checkTimeJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +112,10 @@
     }
     void checkTimeGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
     }
     void checkTimeLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
